Turning the device, or any other configuration change, silently throws away every edit on the trip settings screen. When the activity is recreated it reloads the stored trip into the working copy. Picked origins and destinations, the cleared second destination and the sweep choice all revert, and the shown cost falls back to the stored price. If the user then presses save, the screen reports that nothing changed and closes. The screen should come back exactly as it was left: the same edited values, the same row highlights and texts, and the same quoted cost. A quote that was still loading should be asked for again.

Today onCreate has a single path. After binding and setupViews it loads the stored trip under tripInfoKey. On success it fills originalTrip from that load and editedTrip from a second, separate load. It starts a 2-second count to the stored payable value, highlights the mutual row from originalTrip.isSweep(), and restores the spinner with selectWaitingOption(originalTrip.delay). The origin and first destination rows get the original addresses and are unhighlighted, and the second destination row gets getDest2AddressOrDefault() and is unhighlighted too. Nothing in the activity overrides onSaveInstanceState, and nothing reads savedInstanceState. Every recreation therefore runs this fresh-start path again.

That is the cause of the loss. All user work lives in editedTrip, the five boolean highlight flags and the texts of the three location rows. None of it is kept anywhere that survives the activity being rebuilt. Worse, a location pick arrives as a sticky A_Mp.result, and onBackEvent removes that sticky event after applying it. Once the screen is recreated the pick cannot be replayed, and the user has to open the map again.

Here is a concrete case. The user picks a new origin. onBackEvent highlights the origin row, writes srcLat, srcLon and srcAddress into editedTrip and calls fetchCost, and say the reply quotes 45000. Then the device rotates. Under the present lines the new instance reloads editedTrip from storage, the origin row is grey with the stored address, and the cost counts to the stored payable value. Pressing save makes originalTrip.isSameAs(editedTrip) true. That posts result(false), shows the "nothing changed" info toast and closes, so the user's change is lost without a word. Under the new lines the edited trip comes back from the bundle. The origin row is green with the picked address, and the cost counts to 45000 in half a second. Save then goes through submitTrip as it would have before the rotation.

The waiting time behaves differently, and the difference matters for the design. The Spinner probably restores its own selected position from the view hierarchy state after onCreate. In the present code waitingIndex at that point is the position selectWaitingOption(originalTrip.delay) set, say 0. Suppose the user had chosen position 3. The listener then sees position 3 against waitingIndex 0, writes delay 30 into editedTrip and fires fetchCost. So the waiting time survives by accident, while the origin beside it does not, and the trip the server is asked to price is a mix of stored and edited values. In the new restore path selectWaitingOption(editedTrip.delay) runs with the restored delay. It maps 30 to position 3 and sets waitingIndex to 3, so any later callback for the same position counts as no change and starts no query. Whether a quote is needed is decided once, explicitly.

My approach is to keep the edit state in the instance state bundle. onSaveInstanceState stores editedTrip as JSON through Gson, which the file already uses to log the TripEdit built from editedTrip. It also stores originSelected, destinationSelected and destin2Selected, the three row texts, the last settled cost and whether a quote is still in flight. onCreate still always fills originalTrip from storage. That trip must stay pristine, because the clear handlers revert to it and onSave compares against it. Only when the bundle holds an edited trip does a new restoreEditState take over from the fresh-start lines, which otherwise stay as they are, indented one level deeper.

I considered writing the edited trip back through jsonBakCntrlImpl instead. That would corrupt the very record originalTrip is loaded from, so after recreation isSameAs would compare the edits with themselves. It would also change stored data that other screens probably read. Declaring the activity as handling configuration changes itself is no better: it lives outside this file and does nothing when the process is killed in the background. The bundle is the place the platform provides for exactly this kind of transient state.

Some state can be derived, and some has to be stored. The mutual highlight always equals editedTrip.isSweep: it follows originalTrip.isSweep() at start, onMutual sets both, and onClearMutual clears both. So restoring it from the trip is enough. The waiting highlight follows the spinner position through the listener. The three location highlights, however, cannot be inferred from coordinates alone, so their flags go into the bundle.

The texts also need care. After onClearDestin2 the second destination row shows an empty string. On a fresh start it shows getDest2AddressOrDefault(), which probably substitutes something for an empty address. To bring back exactly what was on screen, setOriginText, setDestinationText and setDestin2Text each remember the text they set in a field, and those fields are saved. On restore, each getString falls back to the original trip's address, or the default for the second destination, if the key is missing.

The cost needs two new pieces of state. The first is quotedCost, the value the display last settled on. It is the stored payable value on a fresh start, the payable amount when onCostLoaded fires, and the original payable value when onFailure falls back. The second is costPending, which fetchCost sets true and both reply paths set false. On restore, a pending quote means the old request's answer will never reach the new instance, so restoreEditState calls fetchCost with the restored editedTrip. Otherwise it counts to quotedCost over 500 milliseconds, with no needless server call. If the 10-second loading bounce ended without any reply, costPending is still true, and asking again on restore is the right outcome.

The old instance also needs attention. Its costQuery is still subscribed, and the reply would be delivered on the main thread into the destroyed activity's views and animator. A new onDestroy therefore unsubscribes costQuery, removes the animator's listeners and cancels it. Listeners come off before the cancel, so the end callback does not touch tbSave on a dead screen. I leave the submitTrip request alone on purpose. Its success posts a sticky result(true) that the caller listens for, and cutting it off on a rotation could hide a change the server already accepted.

There are a few edge cases. If Gson yields null for the saved JSON, restoreEditState falls back to a fresh load from storage rather than leaving editedTrip null. If the stored trip cannot be loaded at all, the existing toast-and-finish path runs before any restore is tried. A sticky pick posted while the screen was being rebuilt is still applied, because onStart registers after onCreate has restored the state, so the pick lands on top of the restored edits. Restored rows go through the existing set...Highlighted methods, so the GradientDrawable tint and the flags stay in step as the comments on those flags promise.

Documentation has to follow. The class comment says onCreate loads the stored trip twice, which is only true on a fresh start now. The onCreate comment needs the restore branch. The fetchCost comment should mention that it marks a quote pending and records the settled value.

A test should pin down several scenarios. First, pick an origin, rotate, and check that the origin row is green with the picked address, editedTrip keeps the new coordinates, and save calls submitTrip rather than posting result(false). Second, clear the second destination, rotate, and check that the row text stays empty rather than showing the default. Third, rotate while a quote is loading and check that exactly one new query is made with the restored trip. Fourth, rotate after a settled quote and check that no query is made and the display counts to the same value. Finally, check that a fresh start still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a stored trip's origin, first and second destination, isSweep flag and
  * waiting time, re-quoting the cost after each change and submitting the change on save. onCreate
- * loads the stored trip twice, into originalTrip and editedTrip. Click handlers and sticky pick
+ * loads the stored trip into originalTrip and, on a fresh start, a second time into editedTrip; a
+ * recreated screen restores editedTrip, the location rows and the shown quote instead. Click
+ * handlers and sticky pick
  * events from A_Mp write into editedTrip, highlight the edited row and call fetchCost, which drops
  * any query still in flight and animates the shown cost. onSave compares the two trips and either
  * closes at once or calls submitTrip. EventBus delivery depends on registering in onStart and
@@ -151,6 +153,45 @@
 
     private boolean ignoreSelectionChange = false;
 
+    /**
+     * Bundle keys for the edit state kept across recreation: the working copy as JSON, the three
+     * location rows' highlight flags and texts, the last settled cost and whether a quote was still
+     * loading.
+     */
+    private static final String STATE_EDITED_TRIP = "a_ts_edited_trip";
+
+    private static final String STATE_ORIGIN_SELECTED = "a_ts_origin_selected";
+
+    private static final String STATE_DESTINATION_SELECTED = "a_ts_destination_selected";
+
+    private static final String STATE_DESTIN2_SELECTED = "a_ts_destin2_selected";
+
+    private static final String STATE_ORIGIN_TEXT = "a_ts_origin_text";
+
+    private static final String STATE_DESTINATION_TEXT = "a_ts_destination_text";
+
+    private static final String STATE_DESTIN2_TEXT = "a_ts_destin2_text";
+
+    private static final String STATE_QUOTED_COST = "a_ts_quoted_cost";
+
+    private static final String STATE_COST_PENDING = "a_ts_cost_pending";
+
+    /**
+     * Cost the display last settled on: the stored payable value, a quote, or the fallback after a
+     * failed quote.
+     */
+    private int quotedCost = 0;
+
+    /** True from fetchCost until its reply or failure arrives. */
+    private boolean costPending = false;
+
+    /** Texts last shown in the three location rows, kept so a recreated screen shows the same. */
+    private String originText = "";
+
+    private String destinationText = "";
+
+    private String destin2Text = "";
+
 
     /**
      * Maps a stored delay onto a spinner position by range: 5–10 gives 1, 11–20 gives 2, 21–30
@@ -355,6 +396,7 @@
 
 
     private void setOriginText(String text) {
+        originText = text;
         tvSettingOriginSelected.setText(text);
     }
 
@@ -379,6 +421,7 @@
 
 
     private void setDestinationText(String text) {
+        destinationText = text;
         tvSettingDestinationSelected.setText(text);
     }
 
@@ -494,6 +537,7 @@
 
 
     private void setDestin2Text(String text) {
+        destin2Text = text;
         tvSettingDestin2Selected.setText(text);
     }
 
@@ -618,12 +662,15 @@
      * previous query and sends a new one on a fresh thread, handling the reply on the main thread.
      * A reply restarts the animator with a 1-second count from 0 to the payable amount, narrowed
      * to int. A failure shows the message and counts back to the original trip's payable value in
-     * half a second.
+     * half a second. The quote counts as pending from here until that reply or failure, which also
+     * records the settled value so a recreated screen can show it again or ask anew.
      */
     public void fetchCost() {
 
 
         startCostAnimation(0, 9999999, 10000);
+
+        costPending = true;
 
         Log.i("TripEdit", new Gson().toJson(new TripEdit(editedTrip)));
 
@@ -637,7 +684,11 @@
 
                     public void onCostLoaded(TripCost costInfoResponse) {
 
-                        startCostAnimation(0, (int) costInfoResponse.getPayableAmountLong(), 1000);
+                        costPending = false;
+
+                        quotedCost = (int) costInfoResponse.getPayableAmountLong();
+
+                        startCostAnimation(0, quotedCost, 1000);
                     }
 
                     @Override
@@ -645,7 +696,11 @@
 
                         showToast(message);
 
-                        startCostAnimation(0, (int) originalTrip.getPayableValLong(), 500);
+                        costPending = false;
+
+                        quotedCost = (int) originalTrip.getPayableValLong();
+
+                        startCostAnimation(0, quotedCost, 500);
 
                     }
 
@@ -871,10 +926,11 @@
 
     /**
      * Binds and sets up the views before loading, because the load path writes into them. If the
-     * stored trip loads, both trips are filled from separate loads under tripInfoKey, and the cost
-     * counts up to the stored payable value over 2 seconds. The location rows start unhighlighted,
-     * while the mutual row follows isSweep. If the load fails, an error toast shows and the
-     * activity finishes.
+     * stored trip loads, originalTrip is always filled from it. On a fresh start editedTrip is filled
+     * from a separate load under tripInfoKey, and the cost counts up to the stored payable value over
+     * 2 seconds; the location rows start unhighlighted, while the mutual row follows isSweep. When
+     * saved state holds an edited trip, restoreEditState rebuilds the screen from it instead. If the
+     * load fails, an error toast shows and the activity finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -893,27 +949,38 @@
 
             originalTrip = tr.getBody();
 
-            editedTrip = jsonBakCntrlImpl.loadJson(hwkKeys.tripInfoKey, TripDetails.class).getBody();
-
-            startCostAnimation(0, (int) originalTrip.getPayableValLong(), 2000);
-
-            setMutualHighlighted(originalTrip.isSweep());
-
-            // Restores the spinner position and sets waitingIndex to match, so restoring the trip
-            // does not start a cost query.
-            selectWaitingOption(originalTrip.delay);
-
-            setOriginText(originalTrip.getSrcAddress());
-
-            setOriginHighlighted(false);
-
-            setDestinationText(originalTrip.getDest1Address());
-
-            setDestinationHighlighted(false);
-
-            setDestin2Text(originalTrip.getDest2AddressOrDefault());
-
-            setDestin2Highlighted(false);
+            // A recreated screen resumes the edits it held; only a fresh start begins from the
+            // stored trip.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_EDITED_TRIP) != null) {
+
+                restoreEditState(savedInstanceState);
+
+            } else {
+
+                editedTrip = jsonBakCntrlImpl.loadJson(hwkKeys.tripInfoKey, TripDetails.class).getBody();
+
+                quotedCost = (int) originalTrip.getPayableValLong();
+
+                startCostAnimation(0, quotedCost, 2000);
+
+                setMutualHighlighted(originalTrip.isSweep());
+
+                // Restores the spinner position and sets waitingIndex to match, so restoring the trip
+                // does not start a cost query.
+                selectWaitingOption(originalTrip.delay);
+
+                setOriginText(originalTrip.getSrcAddress());
+
+                setOriginHighlighted(false);
+
+                setDestinationText(originalTrip.getDest1Address());
+
+                setDestinationHighlighted(false);
+
+                setDestin2Text(originalTrip.getDest2AddressOrDefault());
+
+                setDestin2Highlighted(false);
+            }
 
 
         } else {
@@ -1026,6 +1093,82 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A recreated screen asks for its own quote, so the old query and count must not keep writing
+     * into these views. Listeners come off before the cancel, so no end callback touches tbSave.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (costQuery != null)
+            costQuery.unsubscribe();
+
+        costAnimator.removeAllUpdateListeners();
+        costAnimator.removeAllListeners();
+        costAnimator.cancel();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the edits across recreation: the working copy as JSON, the location rows' highlights
+     * and texts, the settled cost and whether a quote was still loading. The mutual and waiting rows
+     * need no flags, since they follow isSweep and delay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EDITED_TRIP, new Gson().toJson(editedTrip));
+
+        outState.putBoolean(STATE_ORIGIN_SELECTED, originSelected);
+        outState.putBoolean(STATE_DESTINATION_SELECTED, destinationSelected);
+        outState.putBoolean(STATE_DESTIN2_SELECTED, destin2Selected);
+
+        outState.putString(STATE_ORIGIN_TEXT, originText);
+        outState.putString(STATE_DESTINATION_TEXT, destinationText);
+        outState.putString(STATE_DESTIN2_TEXT, destin2Text);
+
+        outState.putInt(STATE_QUOTED_COST, quotedCost);
+        outState.putBoolean(STATE_COST_PENDING, costPending);
+    }
+
+    /**
+     * Rebuilds the screen from the state kept in onSaveInstanceState, with originalTrip already
+     * loaded. selectWaitingOption sets waitingIndex to match the restored delay, so the spinner
+     * starts no query of its own; a quote still loading at save time is asked for again, otherwise
+     * the settled cost is counted up to in half a second.
+     */
+    private void restoreEditState(Bundle state) {
+
+        TripDetails restored = new Gson().fromJson(state.getString(STATE_EDITED_TRIP), TripDetails.class);
+
+        editedTrip = restored != null ? restored : jsonBakCntrlImpl.loadJson(hwkKeys.tripInfoKey, TripDetails.class).getBody();
+
+        setMutualHighlighted(editedTrip.isSweep);
+
+        selectWaitingOption(editedTrip.delay);
+
+        setOriginText(state.getString(STATE_ORIGIN_TEXT, originalTrip.getSrcAddress()));
+
+        setOriginHighlighted(state.getBoolean(STATE_ORIGIN_SELECTED, false));
+
+        setDestinationText(state.getString(STATE_DESTINATION_TEXT, originalTrip.getDest1Address()));
+
+        setDestinationHighlighted(state.getBoolean(STATE_DESTINATION_SELECTED, false));
+
+        setDestin2Text(state.getString(STATE_DESTIN2_TEXT, originalTrip.getDest2AddressOrDefault()));
+
+        setDestin2Highlighted(state.getBoolean(STATE_DESTIN2_SELECTED, false));
+
+        quotedCost = state.getInt(STATE_QUOTED_COST, (int) originalTrip.getPayableValLong());
+
+        if (state.getBoolean(STATE_COST_PENDING, false))
+            fetchCost();
+        else
+            startCostAnimation(0, quotedCost, 500);
+    }
     /**
      * Forwards the click to the spinner so its dropdown opens.
      */
